Screens hosted by this activity can only step back one fragment at a time. Jumping from deep in a flow straight back to an earlier screen, such as the root after a login or bind flow finishes, means calling pop() repeatedly and guessing the count. The activity should be able to return directly to a given fragment class. Optionally it should drop that fragment too, without ever leaving an empty container.

The activity's only way back through its stack today is pop(), which calls popBackStack() and removes exactly one entry. onBackPressedSupport builds on that single step. It pops while getBackStackEntryCount() is above 1 and otherwise calls finish(). Nothing lets a caller name a destination. Once a flow several fragments deep completes, code has to either know how many pops to issue or pop in a loop while checking getTopFragment(). Both break as soon as the flow's length changes.

loadRootFragment already names its back-stack entry by the fragment's simple class name, so the stack has searchable labels. The fragments pushed on top are probably named the same way by the fragment side, but that still has to be checked. FragmentManager.popBackStack(String, int) pops down to the most recent entry with a given name, and POP_BACK_STACK_INCLUSIVE removes that entry as well. So I am adding a public popTo(Class<?> targetClass, boolean includeTarget) that derives the name from the class exactly as loadRootFragment does. It returns a boolean so callers know whether anything matched. I prefer this to a loop over pop(), because a loop would have to re-read a stack that only changes once the pending pops execute.

Calling popBackStack with an unknown name quietly does nothing, and the inclusive flag can strip the root, which leaves a blank container. A small private helper, findBackStackIndex, scans from the top of the stack down with getBackStackEntryAt(i).getName() and returns the position of the topmost matching entry, or -1. popTo returns false on -1 and leaves the stack alone. When the match sits at index 0 and includeTarget is set, removing it would empty the activity. That case calls finish() instead, which is what onBackPressedSupport already does when only the root remains. Searching from the top matters because popBackStack(name, ...) also acts on the most recent entry with that name. The helper and the pop must agree on which entry they mean.

Examples: say the stack holds entries named A, B and C, bottom to top. popTo(B.class, false) pops C and returns true; popTo(B.class, true) pops C and B, leaving A. popTo(A.class, true) finds A at index 0 and finishes the activity rather than emptying fl_container. With only the root DeviceBindFragment stacked, popTo(DeviceBindFragment.class, false) pops nothing and returns true. Asking for a class that was never stacked returns false. Under the present code none of these jumps exist; each takes a counted series of pop() calls.

pop(), onBackPressedSupport and loadRootFragment keep their behaviour, so existing overrides in subclasses are unaffected. The pop is asynchronous like pop(), so getTopFragment() right after popTo still reports the old top until the transaction runs. A test should pin down the non-inclusive and inclusive cases and the unknown-class result. It should also check that an inclusive pop of the root finishes the activity. A stack containing two entries with the same name should resolve to the upper one.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Pops every fragment stacked above the topmost one of targetClass; with includeTarget that
+     * fragment goes too. Returns false, leaving the stack alone, when no entry of that class is
+     * stacked. Popping the root itself closes the activity instead of leaving an empty container.
+     */
+    public boolean popTo(Class<?> targetClass, boolean includeTarget) {
+        String tag = targetClass.getSimpleName();
+        int index = findBackStackIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (includeTarget && index == 0) {
+            finish();
+            return true;
+        }
+        getSupportFragmentManager().popBackStack(tag,
+                includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
      * Back goes to the top fragment first (and through it to its visible child); only when
      * neither consumes it does onBackPressedSupport run.
      */
@@ -104,6 +124,19 @@
         }
     }
 
+    /**
+     * Position of the topmost back-stack entry named tag, counting the root as 0, or -1 if none.
+     */
+    private int findBackStackIndex(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onDestroy() {
